The fleet menu opens as a tree of nested groups, and the only way to reach an entry is to open branches one by one and read labels. Someone who knows part of a name but not its group has to hunt for it. Please add a search box above the tree, ready for typing when the window opens, that narrows the menu as text is typed. Case, accents and extra spaces should not matter, because the labels are inconsistent about them. Clearing the box should bring back the full menu with its branches open as before. Searching may drop the current selection, but must never itself count as choosing an entry.

The panel today holds one thing, and its own class comment says so: its only child is a DemoArea stretched to fill it. DemoArea builds a node hierarchy with createNodes, hands it to a JTree and listens for selections. Nothing accepts text, so the only route to an entry is to open branches until it shows up. The comment on createNodes describes a root "Módulo Frota", a "Custos" node, seven groups and their leaves, which is enough depth for the hunt to be tedious.

I want a text field in a row above the tree, and I want it to filter the tree. The obvious alternative is a find action that jumps the selection to the next match. I reject that because selection means something here: the header comment says each selection prints the node, and that the label "Filiais" leads to createInternalFrame, which opens another screen. A search that moved the selection would print nodes as if they had been chosen while somebody is still typing. Filtering leaves the choice to the user's own click.

Filtering with a JTree means giving it a different model. I keep the full hierarchy in a field, rootNode, and never modify it; each search builds a separate copy containing only what should be visible. Removing and reinserting nodes in the original would need their positions remembered, and a mistake there would damage the menu for the rest of the session. The hierarchy is small, so copying it on each keystroke costs little.

There is a trap in swapping the model. JTree.setModel clears the selection first, and if something was selected this fires valueChanged with the deselected path. The listener takes e.getPath() with no check of whether that path was added or removed, so it would treat the node just dropped as if it had been chosen. With "Vencimentos" selected, typing one letter would print its label again.

I could have the listener ignore every event where isAddedPath is false. That would also change what happens when a user deselects a node by hand, which currently goes through the listener like any other event, and nobody is asking for that. So I use a flag, filtrando, which is true only around the setModel call, and valueChanged returns at once while it is set. Selection events are delivered synchronously, so the flag covers exactly the event I mean to suppress.

The matching rule needs some thought. If any matching node simply kept its whole subtree, a match near the top would keep nearly everything. The root is "Módulo Frota", so typing "mo" would match it and filter nothing. I therefore look for matches below a node first and keep only those branches. Only when nothing below matches does the node's own label count, and then its whole subtree stays. Typing a group's name still shows what is in the group, while a term found deeper narrows to those deeper entries.

The labels are uneven in spelling. Some carry accents, as in "Gestão", others drop them, as in "Integracao", and "Registro  de Pneus" has two spaces inside it. A literal comparison would make the user guess which form was typed. The method normaliza decomposes the text, strips the combining marks, lowercases it with Locale.ROOT, squeezes runs of whitespace to one space and trims the ends. It is applied to both the typed text and each label, so both sides are compared in the same form. What the tree displays is still the untouched label.

As an example, take the text "MODULO  frota", with capitals, no accent and two spaces. Under the present lines there is nowhere to type it. Under the new ones it becomes "modulo frota", and the root label "Módulo Frota" becomes the same string. Provided no deeper label contains that phrase, the root matches by itself and the whole menu appears with every branch open. For "registro de pneus" typed with single spaces, the label "Registro  de Pneus" normalises to the same text, so that entry stays along with its ancestors and branches without a match disappear.

A second example is "xyz", assuming no label contains it. The copy returns null even for the root, and filtrar then shows a lone node with the root's label. I prefer that to a completely empty area, which would look like a failure to load. Deleting the three letters brings the normalised term back to empty and the original hierarchy returns.

Coming back from a search should not cost the user their place. setModel resets which branches are open, so when a search starts from an empty term I record what getExpandedDescendants reports for the root, and reopen those paths when the term is empty again. Because the full tree uses the same node objects, the recorded paths remain valid. That call returns null when the root itself is closed, and in that case I collapse the root again. The selection is not restored, and the task accepts that.

While a term is active, every row of the narrowed tree is expanded. The loop reads getRowCount on each pass, so rows revealed by one expansion are visited by later passes. If the normalised term has not changed, as with a trailing space or spaces in an empty box, filtrar returns early and leaves selection and branches alone. Replacing the whole text at once can arrive as a removal followed by an insertion, and the two calls just pass through the full menu on the way to the new result.

For layout I stay with the GridBagLayout. The label takes its natural width, and the field takes the rest of its row with a horizontal weight. Neither has a vertical weight, so the tree still gets the spare height. The preferred size stays 330 by 830, which means the search row takes its height from the tree. The comment claiming about 288 by 788 for the scroll pane is then wrong about the height, so I reword it, and the same goes for the two comments that describe DemoArea as the sole content.

Placing the field first also makes it the natural first stop for keyboard focus in a newly opened window, which the task wants. The tree comes next in the tab order. The text listener is attached before demoArea is assigned, but it only reads that member when the document changes, and nothing changes the document during construction.

A test should build the panel on the event thread and set the field's text directly. It should pin that accents, case and doubled spaces make no difference, that a group matching by name alone keeps all its children, and that a deeper match hides unmatched siblings. It should also check that an unmatched term leaves one row and that clearing the box restores the open branches, including the closed-root case. The most valuable check is that filtering with a node selected prints nothing, since that is the output the listener would produce if the flag failed.

@@ -2,8 +2,9 @@
  * Shows a fleet-module menu as a JTree inside a scroll pane, in its own window. CriaMenu4000
  * schedules createAndShowGUI on the Swing event thread, which builds a frame, installs a new
  * Menu4000Tree as its content pane and shows it. The constructor fills the panel through
- * GridBagLayout with a single DemoArea, which builds the fixed node hierarchy and listens for
- * selection changes. Each selection prints the chosen node and its trimmed label, and the label
+ * GridBagLayout with a search row and, below it, a DemoArea, which builds the fixed node
+ * hierarchy and listens for selection changes. Text in the search row narrows the tree to the
+ * matching entries. Each selection prints the chosen node and its trimmed label, and the label
  * "Filiais" leads to createInternalFrame, which opens a JPedido_carga screen.
  */
 package zallator;
@@ -12,29 +13,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Panel whose only child is a DemoArea stretched to fill it.
+ * Panel with a search row on top and a DemoArea stretched to fill the rest.
  */
 public class Menu4000Tree extends JPanel {
 
     DemoArea demoArea;
+    private final JTextField campoBusca = new JTextField();
     static final String newline = "\n";
     private static JFrame mainFrame = new JFrame();// Frame
     private static JPanel mainPanel = new JPanel();
@@ -45,6 +55,38 @@
         // The cast holds because super has just installed a GridBagLayout.
         GridBagLayout gridbag = (GridBagLayout) getLayout();
         GridBagConstraints c = new GridBagConstraints();
+
+        // The label keeps its natural width and the field takes the rest of the row. Neither has a
+        // vertical weight, so the tree below gets all the spare height.
+        JLabel rotuloBusca = new JLabel("Localizar:");
+        rotuloBusca.setLabelFor(campoBusca);
+        c.insets = new Insets(1, 1, 4, 4);
+        gridbag.setConstraints(rotuloBusca, c);
+        add(rotuloBusca);
+
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.insets = new Insets(1, 1, 4, 1);
+        gridbag.setConstraints(campoBusca, c);
+        add(campoBusca);
+
+        campoBusca.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                demoArea.filtrar(campoBusca.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                demoArea.filtrar(campoBusca.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only style changes arrive here; the text is the same.
+            }
+        });
 
         // BOTH with both weights at 1.0 and REMAINDER makes the tree take all extra space in each
         // direction and end its row.
@@ -61,8 +103,9 @@
         add(demoArea);
         c.insets = new Insets(0, 0, 0, 0);
 
-        // With the 20-pixel empty border on each side, 330 by 830 leaves 290 by 790, and the
-        // one-pixel insets take 2 more each way, so the scroll pane gets about 288 by 788.
+        // With the 20-pixel empty border on each side, 330 by 830 leaves 290 by 790. The one-pixel
+        // insets take 2 more each way, so the scroll pane is about 288 wide and as high as the
+        // search row leaves it.
         setPreferredSize(new Dimension(330, 830));
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     }
@@ -80,16 +123,26 @@
 
         Dimension minSize = new Dimension(100, 100);
         JTree tree;
+        // The full menu; a search shows a reduced copy and never changes these nodes.
+        private final TreeNode rootNode;
+        private String termoAtual = "";
+        // Branches open when the search began, or null if the root itself was closed.
+        private Enumeration<TreePath> abertos;
+        private boolean filtrando = false;
 
         public DemoArea() {
             // The node hierarchy must exist before the JTree, since the tree takes its root at
             // construction.
-            TreeNode rootNode = createNodes();
+            rootNode = createNodes();
 
             tree = new JTree(rootNode);
             tree.addTreeSelectionListener(new TreeSelectionListener() {
                 @Override
                 public void valueChanged(TreeSelectionEvent e) {
+                    // Swapping the model drops the selection, which is not a choice by the user.
+                    if (filtrando) {
+                        return;
+                    }
                     // The last component of the path is the selected node, and its toString gives
                     // the label passed to its DefaultMutableTreeNode.
                     TreePath path = e.getPath();
@@ -111,6 +164,75 @@
         }
 
         /**
+         * Narrows the tree to the entries whose label contains the text. Blank text brings back
+         * the whole menu with the branches that were open before the search.
+         */
+        void filtrar(String texto) {
+            String termo = normaliza(texto);
+            if (termo.equals(termoAtual)) {
+                return;
+            }
+            TreePath raiz = new TreePath(rootNode);
+            if (termoAtual.isEmpty()) {
+                abertos = tree.getExpandedDescendants(raiz);
+            }
+            termoAtual = termo;
+
+            TreeNode visivel = rootNode;
+            if (!termo.isEmpty()) {
+                visivel = copiaNo(rootNode, termo, false);
+                if (visivel == null) {
+                    // Nothing matches: the root stays alone, so the area is never blank.
+                    visivel = new DefaultMutableTreeNode(rootNode.toString());
+                }
+            }
+            filtrando = true;
+            tree.setModel(new DefaultTreeModel(visivel));
+            filtrando = false;
+
+            if (!termo.isEmpty()) {
+                // The row count grows as branches open, so every level is reached.
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                    tree.expandRow(i);
+                }
+            } else if (abertos == null) {
+                tree.collapsePath(raiz);
+            } else {
+                while (abertos.hasMoreElements()) {
+                    tree.expandPath(abertos.nextElement());
+                }
+            }
+        }
+
+        /**
+         * Copies the node with its matching descendants, or with all of them when tudo is true or
+         * when only its own label matches. Returns null if nothing matches.
+         */
+        private DefaultMutableTreeNode copiaNo(TreeNode no, String termo, boolean tudo) {
+            DefaultMutableTreeNode copia = new DefaultMutableTreeNode(no.toString());
+            for (int i = 0; i < no.getChildCount(); i++) {
+                DefaultMutableTreeNode filho = copiaNo(no.getChildAt(i), termo, tudo);
+                if (filho != null) {
+                    copia.add(filho);
+                }
+            }
+            if (tudo || copia.getChildCount() > 0) {
+                return copia;
+            }
+            return normaliza(no.toString()).contains(termo) ? copiaNo(no, termo, true) : null;
+        }
+
+        /**
+         * Removes accents, case and extra spaces, since the labels mix "Gestão" with "Integracao"
+         * and "Registro  de Pneus" has two spaces.
+         */
+        private String normaliza(String texto) {
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return semAcento.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+
+        /**
          * Builds root "Módulo Frota", one "Custos" node, seven group nodes and their leaves; only
          * "Gestão Estoque" has an extra level before its leaf. grandparentII and child are reused,
          * so each group's leaves must be added before the next group replaces grandparentII.
